A connectivity check can hang far longer than its own timeout. If the server accepts the connection but answers slowly, or the name lookup stalls, the attempt keeps waiting after the limit has passed. Cancelling the caller does not stop the request either, and the cancellation can be turned into a "no connection" result.

An attempt should end once its timeout passes, count as failed, abort its request and leave a log line. Cancelling the caller should abort the request and surface as cancellation, not as false. Any HTTP response that arrives in time must still count as connected, and other errors must still give false.

checkConnectivity wraps each attempt in withTimeoutOrNull with DEFAULT_CONNECTION_TIMEOUT_MS, which reads as a hard limit of 10,000 ms per attempt. The work inside that block ends in a plain execute() on an OkHttp call, and this blocks the thread until the response headers arrive or the call fails. Coroutine timeouts are cooperative: when the timer fires, the coroutine is marked as cancelled, but it only notices at a suspension point. There is no suspension point between the start of the request and the return of execute(), so the limit cannot take effect while it is needed.

The only limit that reaches the network layer is connectTimeout, which is set to the same 10,000 ms. It covers establishing the connection, not the name lookup before it or the wait for an answer after it. Those phases depend on the platform resolver and on the read timeout of the shared client. That client is configured elsewhere, so the actual read timeout still has to be checked, but nothing in this code ties it to the attempt limit.

Cancellation has a similar problem. The whole retry block sits in runCatching followed by getOrNull() ?: false, so a CancellationException thrown inside it is swallowed and becomes false. Depending on how withContext completes, the caller may still see the cancellation, but this code should not rely on that. A cancelled check says nothing about the network, and false is the value that means the connection is down.

The fix is to turn the blocking call into a suspension that cancels the call. I use suspendCancellableCoroutine, register call.cancel() in invokeOnCancellation, and run execute() on an IO thread through Dispatchers.IO.asExecutor(). The coroutine is then really suspended while the request runs, so withTimeoutOrNull can resume it as soon as the timer fires. The same cancellation closes the socket, so a pending read fails promptly instead of running on. The coroutine gives up its own thread while it waits, so a normal attempt does not occupy two threads.

The obvious alternative is OkHttp's enqueue() with a Callback. I decide against it because of unchecked exceptions. Today a RuntimeException from execute() reaches runCatching and ends as false, whereas enqueue() can let such an exception escape on a dispatcher thread, where it may crash the application. Running execute() inside runCatching and passing the Result to continuation.resumeWith keeps every failure on the existing path. Setting callTimeout on the client would limit slow answers, but it would not react to a cancelled caller, nor would it free the coroutine from a stalled name lookup.

Response ownership needs care, because a response can arrive at the very moment the timeout fires. If I resumed the continuation with the Response itself, a continuation that is already cancelled would drop it and leak its connection. Therefore the IO thread closes the response before resuming, and the continuation carries only Unit. Nothing above that point needs the response, since any HTTP status already counts as success. An IOException that arrives after cancellation is ignored by the cancelled continuation, so an aborted call does not log a misleading error.

Take a server that accepts the connection and sends headers after 25 seconds, with a client read timeout longer than that. Under the present lines execute() blocks for the full 25 seconds, although the timer fired at 10,000 ms. Under the new lines the attempt ends at about 10,000 ms, the call is cancelled, a timeout line is logged and withTimeoutOrNull yields null. Now take a server that answers with status 500 after 200 ms. Both versions close the response and return true.

For cancellation, suppose the caller is cancelled one second into a request. At present the request carries on until execute() returns, and the exception can be flattened to false. With the change, the call is cancelled at once and the CancellationException passes through onFailure and out of checkConnectivity. The timeout of a single attempt is still consumed by withTimeoutOrNull, so it never reaches that rethrow. All other exceptions still end as false through getOrNull().

Two limits remain. Cancelling an OkHttp call does not interrupt a name lookup that is already running, so the IO thread stays busy until the resolver returns, but the attempt no longer waits for it. Also, a timed-out attempt gives null while an I/O failure gives false. Whether retryDelayedWhileCondition treats the two differently still has to be checked. I leave both values as they are and only log the null case, because otherwise an attempt would log its start and never its end.

Tests should use a local mock server. One test should delay the headers past the limit and check that the attempt ends near 10,000 ms and that the request is aborted. Others should check that an error status gives true, that a refused connection gives false, and that cancelling the caller throws CancellationException instead of returning false. The comments that describe a blocking attempt also have to change, and the timeout constant should state that it covers the whole attempt as well as the connect phase.

@@ -1,8 +1,9 @@
 /*
  * Probes reachability on the IO dispatcher with an HTTP request to a URL built from two string
  * resources. checkConnectivity passes each attempt to retryDelayedWhileCondition with a retry
- * count, a delay and a not-in-background condition. Every attempt is capped by a coroutine timeout
- * and makes a blocking call. A timeout, an exception or a missing result all end as false. The
+ * count, a delay and a not-in-background condition. Every attempt suspends while its call runs on
+ * an IO thread. A coroutine timeout caps the attempt and cancels the call. A timeout, an exception
+ * or a missing result all end as false, while cancellation of the caller is rethrown. The
  * lazy client is shared by every call. The URL is read from ApplicationBase resources when the
  * object is initialized, so the application instance must exist by then.
  */
@@ -16,12 +17,15 @@
 import com.talnemex.utils.lifecycle.ForegroundBackgroundSwitchHandler
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 internal object ConnectionChecker {
     private val httpClient: OkHttpClient by lazy {
@@ -30,9 +34,13 @@
 
     /**
      * Checks the current connectivity state by performing a request to [connectivityCheckUrl],
-     * retrying while the app is not in background.
+     * retrying while the app is not in background. An attempt that gets no response within
+     * [DEFAULT_CONNECTION_TIMEOUT_MS] is cancelled and counts as failed.
      *
-     * @return true if the request completed without an I/O error, false otherwise
+     * Cancelling the calling coroutine aborts the running request and is rethrown, so that it is
+     * never mistaken for a lost connection.
+     *
+     * @return true if a request got a response in time without an I/O error, false otherwise
      */
     suspend fun checkConnectivity(lastConnectionState: ConnectionStatus): Boolean {
         return withContext(Dispatchers.IO) {
@@ -44,22 +52,30 @@
                 ) {
                     withTimeoutOrNull(DEFAULT_CONNECTION_TIMEOUT_MS) {
                         makeConnectivityRequestAndCheckStatus(lastConnectionState)
+                    }.also { succeeded ->
+                        // A cancelled call reports nothing itself, so the timeout is logged here.
+                        if (succeeded == null) {
+                            Log.d(TAG, "ConnCheck: timed out for status $lastConnectionState")
+                        }
                     }
                 }
+            }.onFailure { error ->
+                // A cancelled caller says nothing about the state of the connection.
+                if (error is CancellationException) throw error
             }.getOrNull() ?: false
         }
     }
 
     /**
-     * Makes a request to the [connectivityCheckUrl] and returns true if the request succeeded, false otherwise
+     * Makes a request to the [connectivityCheckUrl] and returns true if the request succeeded, false otherwise.
+     * Suspends until the request is finished; cancellation aborts the request.
      */
-    private fun makeConnectivityRequestAndCheckStatus(status: ConnectionStatus): Boolean {
+    private suspend fun makeConnectivityRequestAndCheckStatus(status: ConnectionStatus): Boolean {
         Log.d(TAG, "ConnCheck: Start connectivity check for status $status")
         // Only an IOException counts as failure. Any HTTP response, including an error status,
         // returns true, and the passed status is used only for logging.
         return try {
-            // Closing the response releases its connection back to the client.
-            makeConnectivityCheckRequest(DEFAULT_CONNECTION_TIMEOUT_MS).close()
+            makeConnectivityCheckRequest(DEFAULT_CONNECTION_TIMEOUT_MS)
             Log.d(TAG, "ConnCheck: return status $status")
             true
         } catch (e: IOException) {
@@ -68,14 +84,29 @@
         }
     }
 
-    private fun makeConnectivityCheckRequest(timeoutMs: Long): Response {
-        return Request.Builder().url(connectivityCheckUrl).tag(CONNECTIVITY_REQUEST_TAG)
-            .build().run {
-                // newBuilder reuses the shared client's pool and dispatcher and overrides only the
-                // connect timeout for this call.
-                httpClient.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
-                    .newCall(this).execute()
+    private suspend fun makeConnectivityCheckRequest(timeoutMs: Long) {
+        val request = Request.Builder().url(connectivityCheckUrl).tag(CONNECTIVITY_REQUEST_TAG)
+            .build()
+        // newBuilder reuses the shared client's pool and dispatcher and overrides only the
+        // connect timeout for this call.
+        val call = httpClient.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+            .newCall(request)
+        executeCancellable(call)
+    }
+
+    /**
+     * Runs [call] on an IO thread and suspends until it got a response or failed.
+     * Cancelling the coroutine cancels the call and resumes without waiting for the thread.
+     */
+    private suspend fun executeCancellable(call: Call) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // Closing the response releases its connection back to the client. It is closed
+                // here because a continuation that is already cancelled would drop it unclosed.
+                continuation.resumeWith(runCatching { call.execute().close() })
             }
+        }
     }
 
     private fun isInBackground(): Boolean {
@@ -89,6 +120,8 @@
     private const val MAX_RETRIES = 3
 
     private const val CONNECTIVITY_CHECK_INTERVAL_MS: Long = 3_000L
+
+    // Caps a whole attempt, from the name lookup to the response, and also its connect phase.
     private const val DEFAULT_CONNECTION_TIMEOUT_MS: Long = 10_000L
 
     private const val CONNECTIVITY_REQUEST_TAG = "connectivity_request_tag"
